On Android 6.0 and later, `getMacAddress` returns `02:00:00:00:00:00` on ordinary devices, because the system gives every app that same address instead of the real one. The statistics events carry this value as the device's MAC, so unrelated devices look identical and the field is worthless.

The method should return the actual address of the WiFi interface where the device still allows it to be read, in the familiar lower case, colon-separated form. Where it cannot be read, the result should be "", never the shared address. Devices that already report a real address must keep getting exactly that.

`getMacAddress` asks `WifiManager` for the connection info and hands back whatever `getMacAddress()` on it says, turning only a missing manager, missing info or null address into "". Its comment admits as much: the address "as the system reports it". That was fine while the system reported the truth, but since Android 6.0 ordinary apps get the constant `02:00:00:00:00:00` from this call, whatever the hardware is.

The cause is that the present check knows one kind of absence, null, and the platform now has a second one that looks like a valid address. The constant is a non-null string, so it passes the check and leaves the method as if it were a result. `StatManager` puts the return value into its events under "MAC", so each affected device files itself under the same address. That is worse than an empty field, because nothing marks it as unusable.

The smallest remedy would be to map the constant to "". It is honest, but it gives up the value on every device from 6.0 on, although the standard `NetworkInterface.getHardwareAddress()` still answers on a good part of them. So I ask the interface when, and only when, the connection info gives the constant, and fall back to "" if that yields nothing. Going to the interface first for everybody would be simpler to describe, but it could change the answer on devices that report correctly today, for no gain.

For the lookup I use the name `wlan0`, the conventional name of the WiFi interface on Android. Walking all interfaces and taking the first with a hardware address is tempting, but that could pick up a peer-to-peer, Ethernet or virtual interface and report the wrong thing as the WiFi address. A device that names its interface differently gets "", which is the safe way to be wrong.

The format matters because the same field will hold values from both sources. `WifiInfo` writes lower case hex pairs joined by colons, while the interface returns raw bytes, so I format them to match. Java bytes are signed, but `%02x` applied to a `Byte` prints its unsigned two-digit form, so no masking is needed, and the zero padding keeps a byte such as 5 from shrinking to one digit. I pass `Locale.US` so the text does not hang on the default locale, which matters in an app that switches languages.

Take a device on Android 5 whose connection info gives `a4:50:46:0c:1f:e2`. Today that string comes back, and it still does, since it differs from the constant. Now take an Android 8 device with that same hardware address, whose connection info gives `02:00:00:00:00:00`. Today the caller gets the constant; with the new path the interface supplies the bytes a4, 50, 46, 0c, 1f, e2, and the caller gets `a4:50:46:0c:1f:e2`, the same text as on the older device.

There are several ways for the interface to say nothing. `getByName` returns null when no such interface exists, `getHardwareAddress` returns null when the address is withheld, as newer Android releases do for ordinary apps, and either call may throw `SocketException`. All three end in "". The exception is logged with `Logger.e` and the existing `TAG`, so a failure leaves a trace without reaching the caller. If the interface itself carries the constant address, as a virtual device might, that also becomes "", because otherwise the shared value would slip back in through the second door.

The null cases stay as they are: no manager, no info or a null address still give "" without touching the interface. I read the reported address once into a local variable, since it is now compared as well as returned. The signature stays too, so callers compile unchanged. The one thing they notice is that the constant no longer appears; in its place comes a real address or "", and "" is already a documented result.

The method's comment has to change, because "as the system reports it" stops being true. I want it to say that the fixed address is never returned, since that is the promise a caller may lean on. It should not promise a factory address, however: recent Android versions can use a randomised address per network, and the interface may then report that one. Whether whoever evaluates the statistics filters on the constant today still has to be checked, though dropping it is the purpose here.

A test should pin down four cases: a real address passes through untouched, a null one gives "", the constant with a readable interface gives the formatted interface address, and the constant with no readable interface gives "". For the formatting, bytes such as 0x05 and 0xe2 are the useful inputs, since they cover the padding and the sign. The interface lookup is static, so testing it off a device probably needs a mocking tool that handles static methods; otherwise a check on a device running 6.0 or later does the job.

@@ -12,11 +12,26 @@
 import com.huawei.videocloud.framework.utils.system.EnvironmentEx;
 import com.elrotec.framework.plugable.Logger;
 
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Locale;
+
 /**
  * <Application information utils><br>
  */
 public final class AppUtils {
     private static final String TAG = "AppUtils";
+
+    /**
+     * The address that Android 6.0 and later give to ordinary apps instead of the real one. It is
+     * the same on every device.
+     */
+    private static final String HIDDEN_MAC_ADDRESS = "02:00:00:00:00:00";
+
+    /**
+     * The usual name of the WiFi network interface.
+     */
+    private static final String WIFI_INTERFACE = "wlan0";
 
     /**
      * Set once the upgrade check has succeeded in this run, so the main screen does not start it
@@ -76,18 +91,21 @@
     }
 
     /**
-     * Gets the WiFi MAC address as the system reports it.
+     * Gets the WiFi MAC address. Where the system hides it behind the fixed address it gives to
+     * all apps, the address is read from the WiFi network interface; the fixed one is never
+     * returned.
      *
      * @param context the context
-     * @return the address, or "" when there is no WiFi information
+     * @return the address, or "" when there is no WiFi information or the address cannot be read
      */
     public static String getMacAddress(Context context) {
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = wifiManager == null ? null : wifiManager.getConnectionInfo();
-        if (info == null || info.getMacAddress() == null) {
+        String address = info == null ? null : info.getMacAddress();
+        if (address == null) {
             return "";
         }
-        return info.getMacAddress();
+        return HIDDEN_MAC_ADDRESS.equals(address) ? getInterfaceMacAddress() : address;
     }
 
     /**
@@ -110,6 +128,39 @@
                 .getString("appTheme", "configns:firebase"));
     }
 
+    /**
+     * Reads the MAC address from the WiFi network interface itself.
+     *
+     * @return the address, or "" when the interface is missing or does not give a real one
+     */
+    private static String getInterfaceMacAddress() {
+        try {
+            NetworkInterface wifi = NetworkInterface.getByName(WIFI_INTERFACE);
+            String address = wifi == null ? "" : formatMacAddress(wifi.getHardwareAddress());
+            return HIDDEN_MAC_ADDRESS.equals(address) ? "" : address;
+        } catch (SocketException e) {
+            Logger.e(TAG, "getInterfaceMacAddress failed: " + e.getMessage());
+            return "";
+        }
+    }
+
+    /**
+     * Writes a hardware address as WifiInfo does: lower case hex pairs joined by colons.
+     */
+    private static String formatMacAddress(byte[] hardwareAddress) {
+        if (hardwareAddress == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (byte b : hardwareAddress) {
+            if (builder.length() > 0) {
+                builder.append(':');
+            }
+            builder.append(String.format(Locale.US, "%02x", b));
+        }
+        return builder.toString();
+    }
+
     private static PackageInfo getPackageInfo() {
         Context context = EnvironmentEx.getApplicationContext();
         try {
